The credit storage restart test has two gaps. It checks credits spent only for Steve, so a backend that hands a returning or brand-new player a non-zero spent total would still pass. It also covers a single write-then-read cycle, so a backend that stores only the latest spending amount instead of adding it to the stored total would go unnoticed. The test should confirm that new and returning players start with nothing spent, that spending keeps growing over several restarts, and that a replaced balance is what the next start reads back, for every storage type.

The existing test loops over the four storage types "File", "SQL", "YAML" and "MySQL". For each one it starts a server with a starting balance of 5, gives Steve 30 credits and 7 spent, lets Steve quit and Alex join, stops, and starts again with a starting balance of 1. It then compares one joined string against "30 7 5 1". That string covers Steve's balance, Steve's spent total, Alex's balance and Bob's balance. Nobody's spent total except Steve's is ever read.

This leaves two weaknesses. First, the spent column or field for Alex and Bob is never checked. A backend could copy a default, a value left from another row, or the starting balance into the spent total, and the assertion would still pass. Second, only one write is read back after one restart. addCreditsSpent is meant to accumulate. If a backend wrote the delta instead of the running sum, the first test could not tell, because the stored total after one call of 7 is 7 either way. The same is true for setCredits: a value written during the second start is never read in a third.

For the first gap I extend the existing assertion. The expected string becomes "30 7 5 0 1 0", with Alex's and Bob's spent totals placed after their balances. Both players have never spent anything, so 0 is the only correct value. This only sharpens the check. Every value compared today is still compared, in the same order, and I fix the comment above the assertion to describe the new expectation. For example, a backend that returns 5 as Alex's spent total produces "30 7 5 5 1 0" and fails, where today it passes as "30 7 5 1".

For the second gap I add a separate test instead of adding more steps to the existing one. The existing test already has a clear story: quit path against stop path, and old players against new ones under a changed starting balance. A three-start scenario in the same loop body would make a failure harder to read. The new test starts once and gives Steve 7 spent and a balance of 30, then stops with Steve still online, so the stop path persists. On the second start it checks through the mcmmocredits command that Steve sees 30, sets the balance to 12 and adds 3 spent. This time Steve quits before stop, so the quit path persists. The third start expects "12 10". A backend that overwrites the spent total with the latest delta would report "12 3". A backend that persisted nothing during the second session would report "30 7".

Both tests need the same list of backends and the same MySQL table. Today the list is an inline array literal in the for loop, and the table name "j11_credits" appears twice as a literal, once in dropTable and once in config. I move both into private static final constants, TYPES and TABLE, so the two tests cannot drift apart. config then passes TABLE to mySql. Nothing outside the class sees these constants. The package-level helpers mySql, jdbc and dropTable keep their signatures, so the migration test still builds its config with "j12_credits" and its own port and drops its own table exactly as before.

The MySQL table outlives the per-test temporary directory. The new test therefore drops TABLE first, just as the existing one does. JUnit gives each test method a fresh instance and a fresh @TempDir, so the file-based backends cannot see each other's data across the two tests. Dropping the table at the start of each test keeps MySQL equally isolated no matter which test runs first. Both tests still need the same local MySQL server the existing test already needs. I add no new connection details.

A few edge cases matter. The command output on the second start assumes the message format already shown for a balance of 5 also applies to 30. That is probably true, since the format takes the number as a parameter. Setting credits after adding spent, and in the reverse order in the second session, checks that neither call clobbers the other field within the same record. Keeping the starting balance at 5 on all three starts makes sure the 12 read on the third start cannot come from the default.

No imports change. The new test uses only assertEquals, File, TestServer, StandInPlayer and the storage calls the existing test already makes, in the same way: start, join, run, server.quit, stop, getCreditStorage with setCredits, addCreditsSpent, getCredits and getCreditsSpent. The type prefix on both sides of each assertion is kept, so a failure still names the backend that broke.

@@ -16,6 +16,16 @@
 
     @TempDir
     File root;
+
+    /**
+     * Every storage type the restart tests run against, in the order they are tried.
+     */
+    private static final String[] TYPES = {"File", "SQL", "YAML", "MySQL"};
+
+    /**
+     * MySQL table shared by the tests in this class. Each test drops it before it starts.
+     */
+    private static final String TABLE = "j11_credits";
 
     /**
      * Port is written as a quoted string.
@@ -41,15 +51,15 @@
 
     private static String config(String type, int startingBalance) {
         return "Settings:\n  Credits:\n    StartingBalance: " + startingBalance + "\n    Storage:\n      Type: " + type + "\n"
-                + mySql("j11_credits", 3306);
+                + mySql(TABLE, 3306);
     }
 
     @Test
     void balancesAndCreditsSpentSurviveRestartInEveryBackend() throws Exception {
         // The MySQL table outlives the temp directory, so it is dropped first. The file-based
         // backends get a fresh directory per type.
-        dropTable("j11_credits");
-        for (String type : new String[] {"File", "SQL", "YAML", "MySQL"}) {
+        dropTable(TABLE);
+        for (String type : TYPES) {
             File dir = new File(root, type);
             // The starting balance is 5 on the first start and 1 on the second. Alex was created
             // in the first run and must keep 5, while the new Bob must get 1.
@@ -68,11 +78,45 @@
             steve = second.join("Steve", false);
             StandInPlayer alex = second.join("Alex", false);
             StandInPlayer bob = second.join("Bob", false);
-            // Expects Steve's balance 30 and spent 7, then Alex's 5 and Bob's 1.
-            assertEquals(type + ": 30 7 5 1", type + ": " + second.plugin().getCreditStorage().getCredits(steve) + " "
+            // Expects Steve's balance 30 and spent 7, then Alex's 5 and Bob's 1, and neither Alex nor
+            // Bob has spent anything.
+            assertEquals(type + ": 30 7 5 0 1 0", type + ": " + second.plugin().getCreditStorage().getCredits(steve) + " "
                     + second.plugin().getCreditStorage().getCreditsSpent(steve) + " "
-                    + second.plugin().getCreditStorage().getCredits(alex) + " " + second.plugin().getCreditStorage().getCredits(bob));
+                    + second.plugin().getCreditStorage().getCredits(alex) + " " + second.plugin().getCreditStorage().getCreditsSpent(alex) + " "
+                    + second.plugin().getCreditStorage().getCredits(bob) + " " + second.plugin().getCreditStorage().getCreditsSpent(bob));
             second.stop();
         }
     }
+
+    @Test
+    void creditsSpentAccumulateAndBalancesAreReplacedAcrossRestartsInEveryBackend() throws Exception {
+        // Spending is added on top of what was stored before, while setting a balance replaces it.
+        // Three starts check that writes from the second start are read back, not only the first's.
+        dropTable(TABLE);
+        for (String type : TYPES) {
+            File dir = new File(root, type);
+            TestServer first = TestServer.start(dir, config(type, 5));
+            StandInPlayer steve = first.join("Steve", false);
+            first.plugin().getCreditStorage().addCreditsSpent(steve, 7);
+            first.plugin().getCreditStorage().setCredits(steve, 30);
+            // Steve stays online, so the stop path must persist this session.
+            first.stop();
+
+            TestServer second = TestServer.start(dir, config(type, 5));
+            steve = second.join("Steve", false);
+            assertEquals(type + ": [BeastMcMMORedeem] You have 30 mcMMO credits.", type + ": " + second.run(steve, "mcmmocredits").get(0));
+            second.plugin().getCreditStorage().setCredits(steve, 12);
+            second.plugin().getCreditStorage().addCreditsSpent(steve, 3);
+            // This time Steve quits first, so the quit path must persist this session.
+            second.server.quit("Steve");
+            second.stop();
+
+            TestServer third = TestServer.start(dir, config(type, 5));
+            steve = third.join("Steve", false);
+            // Expects the replaced balance 12 and the spent total 7 + 3.
+            assertEquals(type + ": 12 10", type + ": " + third.plugin().getCreditStorage().getCredits(steve) + " "
+                    + third.plugin().getCreditStorage().getCreditsSpent(steve));
+            third.stop();
+        }
+    }
 }
